Tapping a suggested game always starts a new detail screen before the host hears about the tap. A host that wants to handle the tap itself, for example by reloading the current screen in place, cannot stop that launch. Add an option to turn it off, and keep today's behaviour as the default.

Today the click listener that bindItem attaches to mImageView always does two things. It builds an Intent for OcgDetailHistoryGameActivity with the "DetailGameId" and "DetailGameIdCate" extras and calls context.startActivity. Then it calls itemClickListener.onItemClick. The only known caller is OcgDetailHistoryGameActivity itself, which passes itself as the listener. So a tap on a suggestion stacks another copy of that screen, and the host is told only after the launch has started. The host has no way to take over the navigation. It can only react to a launch it did not choose.

I want the launch to be a choice made when the adapter is built. I add a boolean openDetailOnClick and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true, so the call new OcgSuggestDetailHistoryAdapter(this, suggestList, this) still compiles and behaves exactly as before. I could drop the launch altogether and leave navigation to the listener. That would silently change what every current caller gets, so the default has to stay as it is. A setter would also work, but the choice belongs to how the host uses the adapter, so a constructor argument is enough.

In the listener, the Intent creation and startActivity go inside if (openDetailOnClick). The onItemClick call stays outside that block, so the listener is always notified with the same arguments as today: a null parent, the view, getAdapterPosition() and v.getId(). The class header says a tap first starts the activity, so I qualify it to "unless told not to". I also update the listener comment. A test should pin down two cases. With the three-argument constructor, a tap starts the activity and calls the listener. With false, no activity is started but the listener is still called with the same position.

Take a tap on the cell at position 2. With the current lines, the adapter starts OcgDetailHistoryGameActivity with the id and cateId of gameList.get(2), then calls onItemClick(null, v, 2, v.getId()). With the new lines and the old constructor, the same happens. With openDetailOnClick set to false, only onItemClick(null, v, 2, v.getId()) runs, and the host decides what to show.

@@ -3,7 +3,8 @@
  * opens the game's history detail screen. onCreateViewHolder inflates grid_item_game and wraps it
  * in a ViewHolder, whose constructor binds its views through ButterKnife. onBindViewHolder hands
  * the position to ViewHolder.bindItem, which reads the item from gameList. A tap first starts
- * OcgDetailHistoryGameActivity and then reports the tap to the listener given to the constructor.
+ * OcgDetailHistoryGameActivity, unless the adapter was built with openDetailOnClick false, and then
+ * reports the tap to the listener given to the constructor.
  */
 package com.media.its.mytvnet.adapter;
 
@@ -48,12 +49,21 @@
      */
     private List<CategoryItem2> gameList = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When false, a tap only reports to itemClickListener and the host decides what to open.
+     */
+    private boolean openDetailOnClick;
 
 
     public OcgSuggestDetailHistoryAdapter(Context context, List<CategoryItem2> gameList, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, gameList, itemClickListener, true);
+    }
+
+    public OcgSuggestDetailHistoryAdapter(Context context, List<CategoryItem2> gameList, AdapterView.OnItemClickListener itemClickListener, boolean openDetailOnClick) {
         this.gameList = gameList;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -148,11 +158,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, OcgDetailHistoryGameActivity.class);
-                    // Passes the game id and its category id under these two keys.
-                    intent.putExtra("DetailGameId", gameList.get(position).getId());
-                    intent.putExtra("DetailGameIdCate", gameList.get(position).getCateId());
-                    context.startActivity(intent);
+                    // The detail screen is only started when openDetailOnClick is set; the
+                    // listener below is called either way.
+                    if (openDetailOnClick) {
+                        Intent intent = new Intent(context, OcgDetailHistoryGameActivity.class);
+                        // Passes the game id and its category id under these two keys.
+                        intent.putExtra("DetailGameId", gameList.get(position).getId());
+                        intent.putExtra("DetailGameIdCate", gameList.get(position).getCateId());
+                        context.startActivity(intent);
+                    }
 
                     // The parent argument is null and the id is the clicked view's id.
                     // itemClickListener is called without a null check, so the constructor must be
